When WeChat hands back the result of something this app asked for, such as a login authorisation or a share, the entry screen only writes the error code to the log and closes. The screen that started the request never learns whether it succeeded, was cancelled or was denied, and a login never receives its authorisation code. So a WeChat login cannot be completed and share feedback cannot be shown. Every response should be passed back inside the app: its type, whether it succeeded, the error details and, for a login, the authorisation code and state.

Today the entry activity passes each incoming intent to `mWX.handleIntent`, and the SDK calls back into `onReq` or `onResp`. `onResp` logs `resp.errCode` and `resp.openId` and then calls `finish()`. Nothing in the response leaves the activity. The unused `WEIXINURL` and `GETWEIXININFOURL` constants point at an OAuth login flow that was meant to happen. The first step of that flow, the authorisation code in a `SendAuth.Resp`, is currently thrown away. The same is true of plain success or cancel results for shares.

The activity has to stay transient, because the header comment promises it never stays on screen. So the result needs to be delivered to whoever is waiting for it, rather than acted on here. I considered doing the token exchange right here against `WEIXINURL`. That would need the app secret on the device and networking inside a screen that finishes at once, so it belongs elsewhere. Passing results back through a static listener field was another option. It would be simpler, but it leaks whatever screen registers it and gives nothing to a listener that is not alive when WeChat returns. A broadcast fits better. Any component can register a receiver for as long as it cares. The activity does not need to know who listens, and it can keep calling `finish()` straight away.

The broadcast action is built from the application's package name plus a fixed suffix. That avoids a hard-coded global action string, and two apps built from this code cannot hear each other's results. I also call `setPackage(getPackageName())` on the intent so the result, which may carry an authorisation code, goes only to this app's own receivers. Receivers need the same action string. I expose it through a small public static method that takes a `Context`, so callers do not rebuild the string themselves. The extra keys are public constants for the same reason: a receiver reads the extras by those names.

The broadcast carries the following:
- `resp.getType()`, so a receiver can tell a login from a share.
- `resp.errCode` and `resp.errStr` as they arrive.
- a boolean computed as `errCode == BaseResp.ErrCode.ERR_OK`, so the usual case needs no knowledge of the SDK's codes.

When the response is a `SendAuth.Resp` I add its `code` and `state`. A caller can then check that the state matches the one it sent and exchange the code server-side. I check with `instanceof` rather than comparing the type with `ConstantsAPI.COMMAND_SENDAUTH`, because the cast needs the instanceof check anyway and the type check would add nothing.

Two examples show the difference. A login that the user approves arrives with errCode 0 and code "abc":
- Today: one log line, then the activity closes, and "abc" is lost.
- New: a broadcast with type set to the auth command, error code 0, success true, auth code "abc" and the returned state. Then the activity closes.

A share that the user cancels arrives with errCode -2:
- Today: the same single log line.
- New: a broadcast with success false and error code -2, and no auth extras at all.

As for edge cases, `errStr` is often null, and `code` is null when the user denies a login. `putExtra` accepts nulls, so a receiver just reads null back, and the absence of the auth extras for non-login types is the signal that there is no code. The log line in `onResp` and the `finish()` call stay exactly as they are. `onReq` is untouched, since requests coming from WeChat have no waiting caller. The header comment says both handlers only log and finish. That is no longer true for `onResp`, so I reword it to describe the broadcast.

This needs two new imports. `android.content.Context` is for the static action helper, and `com.tencent.mm.opensdk.modelmsg.SendAuth` comes from the open SDK the file already depends on. `BaseResp` and `Intent` are already imported.

A test should drive `onResp` with a `SendAuth.Resp` whose errCode is 0 and whose code and state are set. It should assert that exactly one broadcast is sent, with the package-derived action, the app's own package, success true and matching code and state. A second case with a plain `BaseResp` at errCode -2 should show success false, the error code carried through and no auth code extra. Both cases should also check that the activity is finishing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the WeChat open SDK. On creation and on each new intent, it passes the
  * intent to the SDK. The SDK then calls onReq for requests coming from WeChat, or onResp for
- * responses to this app's earlier requests. Both handlers only log the event and then finish the
+ * responses to this app's earlier requests. onReq only logs the request; onResp logs the response
+ * and broadcasts its outcome (type, error code and text, success flag and, for a login, the
+ * authorisation code and state) to this app's own receivers. Both handlers then finish the
  * activity, so it never stays on screen.
  */
 package com.iflytek.ringvideo.smallraindrop.wxapi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,6 +28,16 @@
 	private static String GETWEIXININFOURL = "https://api.weixin.qq.com/sns/userinfo?access_token=";
 
 	private static final String TAG = WXEntryActivity.class.getSimpleName();
+
+	/** Appended to the application package name to form the result broadcast action. */
+	private static final String ACTION_RESP_SUFFIX = ".WX_RESP";
+
+	public static final String EXTRA_TYPE = "wx_resp_type";
+	public static final String EXTRA_ERR_CODE = "wx_resp_err_code";
+	public static final String EXTRA_ERR_STR = "wx_resp_err_str";
+	public static final String EXTRA_SUCCESS = "wx_resp_success";
+	public static final String EXTRA_AUTH_CODE = "wx_resp_auth_code";
+	public static final String EXTRA_AUTH_STATE = "wx_resp_auth_state";
 
     private IWXAPI mWX;
 
@@ -45,6 +59,14 @@
         // handled.
         setIntent(intent);
         mWX.handleIntent(intent, this);
+    }
+
+    /**
+     * Returns the action of the broadcast sent for every WeChat response, so that the screen that
+     * started a login or share can register a receiver for it.
+     */
+    public static String getResultAction(Context context) {
+        return context.getPackageName() + ACTION_RESP_SUFFIX;
     }
 
     @Override
@@ -70,6 +92,20 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onResp :" + resp.errCode + "\n" + resp.openId + "\n");
 
+        Intent result = new Intent(getResultAction(this));
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_TYPE, resp.getType());
+        result.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        result.putExtra(EXTRA_ERR_STR, resp.errStr);
+        result.putExtra(EXTRA_SUCCESS, resp.errCode == BaseResp.ErrCode.ERR_OK);
+        // Only a login response carries an authorisation code and the state sent with the request.
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            result.putExtra(EXTRA_AUTH_CODE, auth.code);
+            result.putExtra(EXTRA_AUTH_STATE, auth.state);
+        }
+        sendBroadcast(result);
+
         finish();
     }
 }
